The listening screen always starts a book at the beginning unless the player still holds it. A listener who is 25 minutes into one book, tries another and then comes back has to find the old place by hand. Please make the screen remember how far each book was heard and continue from there, whether the book is opened, tapped in the strip or reached automatically. Books barely begun or practically finished should start from the beginning, and so should a tap on the book already in the player. Remembering a limited number of recent books is enough.

The cause sits in render. When MediaPlayerHelper.bookId differs from the rendered book, or when isChange is set, it calls play with a literal 0 as the last argument. The only case that keeps a place is the one where the player already holds the book and nothing was tapped. Everything else begins at zero, and these lines write down nothing about the book that is being replaced.

Take a book of 3600000 ms that is playing at 1500000. The listener taps another book, listens for a minute and taps the first one again. Today the first book reaches play with 0, so the 25 minutes are lost. I want the same taps to bring it back at roughly 1500000, where "roughly" depends only on how recently the position was written.

The natural source of positions is the progress listener, which already receives current and total and moves the seek bar. I feed the same numbers into a small class, ListenPositions, that follows one book at a time. Writing on every callback is wasteful, so it stores a new value only after the position has moved at least 5000 ms from the stored one. It also stores immediately when playback pauses, when the seek bar is released, when another book is about to start and when the screen finishes.

For applying the position, the obvious place seems to be the third argument of play. I prefer to leave that at 0 and seek from the prepare callback instead. Only there do I know the real duration, so I can reject a remembered position that no longer fits, for example because the audio was replaced by a shorter recording. The file already calls seekTo with an Int taken from the seek bar, so this uses the player in a way it is used today.

The callbacks hand their work to ThreadManager.doInMainThread, so a progress report for the old book may run after render has started the new one. If the report looked up MediaPlayerHelper.bookId at that later moment, it would file 1500000 under the wrong book. I therefore read the id when the callback arrives and pass it along. ListenPositions also follows no book between leaving the old one and the prepare callback of the new one, so a late report is simply dropped.

Prepare has the same hazard in a worse form, because a late prepare for one book would seek inside another. resumeBook compares the id captured in the callback with the one the player holds now, and returns when they differ. The seek range is still set as it is today, and the prepare callback of the newer book then corrects it.

Both ends of a book need a rule. A position below 10000 ms is not stored, because nobody needs to be taken back to second four. This also covers a report near zero that may arrive just after prepare and before the seek has taken effect, since it cannot overwrite a good position. A position within 15000 ms of the end counts as finished and clears the entry. With a total of 3600000 the limit is 3585000, so 3590000 is forgotten while 3580000 is kept.

Releasing the seek bar is different from an ordinary report, because it is a deliberate choice. If the listener drags to 3000, ignoring the value would leave the old 1500000 in place and the book would jump ahead next time. moveTo therefore forgets the entry when the target is below the minimum, and otherwise goes through the normal storing path.

When a book ends, the finish listener clears its entry before it chooses what to play next. Without that, the last stored value could survive and the next visit would open close to the end. The existing branches stay as they are, so the choice between advancing and pausing does not change. The pause that may follow finds an unknown position and stores nothing.

The strip needs one distinction. A tap sets isChange, which forces play even for the book the player already holds, and that works today as "start over". I want to keep it, while a tap on any other book should continue from its remembered place. The tap records startOverBookId only if the tapped book is the one in the player. I use an id and not a Boolean, because a flag left over from a failed load would otherwise wipe the position of whatever book is rendered next.

This also makes an impatient double tap harmless in the common case. If both taps happen before the first render, the player still holds the old book, so neither asks for a fresh start. The second render calls play again, but the position is still stored and the next prepare returns to it.

Positions go into a preferences file of their own, with a position and a time per book id. One file keeps them away from the other settings and makes trimming simple. After a new book is added, only the 100 most recently heard remain, so the file cannot grow with every title ever sampled. SharedPreferences.apply keeps the disk write off the main thread.

There is one limit I accept. The player probably goes on after this screen closes, and this screen's records then stop at the position held at finish. If it opens again while that book is still playing, the first progress report refreshes the entry, because the lazy property starts by following whatever the player holds. A book that plays on elsewhere and is replaced there resumes from the older place, which is still better than zero. Nothing about the class name or bookId changes, which matters because the ARouter injector casts its target to ListenDetailActivity.

A test should drive the listeners with a fake or controlled player. It should check that 1500000 of 3600000 comes back as a seek to 1500000, that 4000 and 3590000 produce no seek, and that a finished book starts at zero. It should also deliver a progress report for the first book after the second has started and assert that the second book's entry is untouched. The last cases are a tap on the held book, which must clear the entry, and a remembered 1500000 against a new duration of 1200000, which must not seek.

@@ -6,9 +6,13 @@
  * initView sets four MediaPlayerHelper listeners, each of which runs its view updates through
  * ThreadManager.doInMainThread, and onDestroy clears only those four. initProtect reads the saved
  * sleep-timer choice and startProtect counts it down on progress callbacks.
+ * ListenPositions, at the end of this file, remembers how far each book was heard; resumeBook
+ * seeks there once the player has prepared the book.
  */
 package com.calroren.bookteller.ui.booklisten.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -77,6 +81,20 @@
     private lateinit var seekBar: SeekBar
     // The player listeners this screen set, so that onDestroy drops only these.
     private var ownListeners = listOf<Any?>()
+    /**
+     * Set by a tap on the recommendation that the player already holds; render then drops the
+     * remembered position of that book, so that it starts over.
+     */
+    private var startOverBookId: String? = null
+    /**
+     * The remembered positions. The player may already hold a book when this screen opens, so that
+     * book is followed from the start.
+     */
+    private val positions by lazy {
+        ListenPositions(getSharedPreferences(ListenPositions.FILE_NAME, Context.MODE_PRIVATE)).apply {
+            follow(MediaPlayerHelper.bookId)
+        }
+    }
     override fun bookId(): String {
         // Throws NullPointerException when bookId is null, for example when the intent carried no
         // "bookId" extra.
@@ -115,12 +133,14 @@
         recommendList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         adapter = ListenDetailRecommendAdapter(mActivity, recommendData)
         recommendList.adapter = adapter
-        // Tapping a recommendation switches bookId and reloads; isChange makes render restart
-        // playback from 0.
+        // Tapping a recommendation switches bookId and reloads; isChange makes render call play.
+        // The book already in the player starts over, any other one goes on from its remembered
+        // position.
         adapter.onItemClickListener = (object : OnRyClickListener<BookVo> {
             override fun onClick(v: View?, vo: BookVo?, position: Int) {
                 bookId = vo!!.bookId
                 isChange = true
+                startOverBookId = if (bookId == MediaPlayerHelper.bookId) bookId else null
                 mPresenter!!.loadData()
             }
         })
@@ -149,6 +169,7 @@
             // Seeks only when the drag ends, not on every step of it.
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 MediaPlayerHelper.seekTo(bar!!.progress)
+                positions.moveTo(bar.progress)
             }
 
         })
@@ -177,7 +198,10 @@
         // first plays: with three items, index 2 wraps to 0.
         MediaPlayerHelper.finishListener = (object : MediaPlayerHelper.FinishListener {
             override fun playFinish() {
+                val finishedId: String? = MediaPlayerHelper.bookId
                 ThreadManager.doInMainThread {
+                    // A book heard to its end starts from the beginning next time.
+                    positions.forget(finishedId)
 //            go to next song
                     if (!MediaPlayerHelper.finishCurrent && recommendData.isNotEmpty()) {
                         // A bookId missing from the list leaves the position at 0, so the second
@@ -209,6 +233,7 @@
             override fun change(pause: Boolean) {
                 ThreadManager.doInMainThread {
                     if (pause) {
+                        positions.persist()
                         playStatus.setImageResource(R.drawable.jz_start)
                         // a sleep timer that ran out has turned itself off: show that and stop counting
                         initProtect()
@@ -223,8 +248,10 @@
         // start icon until then.
         MediaPlayerHelper.prepareListener = (object : MediaPlayerHelper.PrepareListener {
             override fun prepare(duration: Int) {
+                val preparedId: String? = MediaPlayerHelper.bookId
                 ThreadManager.doInMainThread {
                     seekBar.max = duration
+                    resumeBook(preparedId, duration)
                     playStatus.setImageResource(R.drawable.jz_pause)
                     adapter.notifyDataSetChanged()
                 }
@@ -232,10 +259,14 @@
         })
         MediaPlayerHelper.progressListener = (object : MediaPlayerHelper.ProgressListener {
             override fun progress(current: Int, total: Int) {
+                // Read here and not in the block below: by the time that runs, the player may
+                // hold another book, to which this position does not belong.
+                val playingId: String? = MediaPlayerHelper.bookId
                 ThreadManager.doInMainThread {
                     // A programmatic setProgress also fires onProgressChanged, which moves the
                     // time label.
                     seekBar.progress = current
+                    positions.heard(playingId, current, total)
                     if (isOpenProtect) {
                         startProtect(current, total)
                     }
@@ -316,10 +347,29 @@
 
     }
 
+    /**
+     * Moves a freshly prepared book to its remembered position, if it has one that fits the
+     * duration: a book left at 1500000 of 3600000 goes on at 1500000.
+     */
+    private fun resumeBook(preparedId: String?, duration: Int) {
+        // Another book may have been started since this one was prepared; seeking would then move
+        // the wrong book.
+        if (preparedId != MediaPlayerHelper.bookId) {
+            return
+        }
+        val start = positions.open(preparedId, duration)
+        if (start > 0) {
+            MediaPlayerHelper.seekTo(start)
+            // Shown at once instead of waiting for the next progress callback.
+            seekBar.progress = start
+        }
+    }
+
     override fun finish() {
         // Set before super.finish() so that the flag is on whenever this screen closes through
         // finish.
         MediaPlayerHelper.isShowHomeListenFloat = true
+        positions.persist()
         super.finish()
     }
 
@@ -379,9 +429,16 @@
         // Throws if the book has no cover.
         AppUtils.loadImageRightRound(mActivity, bookVo.cover!!, cover, 30f)
         title.text = bookVo.title
-        // Reopening the screen for the book the player already holds keeps its position; only a
-        // different book or a tap restarts at 0.
+        // Reopening the screen for the book the player already holds leaves playback alone. A
+        // different book or a tap calls play at 0, and resumeBook then seeks to the remembered
+        // position once the duration is known.
         if (MediaPlayerHelper.bookId != bookVo.bookId || isChange) {
+            // Stores where the outgoing book stands before the player lets go of it.
+            positions.leave()
+            if (bookVo.bookId == startOverBookId) {
+                positions.forget(bookVo.bookId)
+            }
+            startOverBookId = null
             MediaPlayerHelper.currentBook = bookVo
             MediaPlayerHelper.play(bookVo.bookId, bookVo.audioUrl, 0)
         }
@@ -414,3 +471,164 @@
 
 
 }
+
+/**
+ * Remembers how far each book was heard, in the player's position units. It follows one book at a
+ * time and stores that book's position every few seconds of progress, and whenever persist is
+ * called. Used on the main thread only.
+ */
+private class ListenPositions(private val prefs: SharedPreferences) {
+
+    /**
+     * The book whose progress is recorded; null while the player is loading the next one, so that
+     * late callbacks of the previous book are dropped.
+     */
+    private var followedId: String? = null
+    // Last position reported for the followed book, or UNKNOWN.
+    private var position = UNKNOWN
+    // Duration of the followed book, 0 until it is known.
+    private var total = 0
+    // Position the preferences hold for the followed book, as far as this object knows.
+    private var stored = UNKNOWN
+
+    /**
+     * Starts recording for a book without looking up its remembered position.
+     */
+    fun follow(bookId: String?) {
+        followedId = bookId
+        position = UNKNOWN
+        total = 0
+        stored = UNKNOWN
+    }
+
+    /**
+     * Starts recording for a prepared book and returns the position to go on from, or 0 when it
+     * should start from the beginning.
+     */
+    fun open(bookId: String?, duration: Int): Int {
+        follow(bookId)
+        total = duration
+        if (bookId == null) {
+            return 0
+        }
+        val saved = prefs.getInt(POSITION_KEY + bookId, 0)
+        // The end is checked again here, because the audio may have become shorter since.
+        if (saved < MIN_POSITION || isNearEnd(saved)) {
+            return 0
+        }
+        position = saved
+        stored = saved
+        return saved
+    }
+
+    /**
+     * Takes a progress report and stores it once it is SAVE_STEP away from the stored position.
+     */
+    fun heard(bookId: String?, current: Int, duration: Int) {
+        if (bookId == null || bookId != followedId) {
+            return
+        }
+        position = current
+        total = duration
+        if (stored == UNKNOWN || Math.abs(current - stored) >= SAVE_STEP) {
+            persist()
+        }
+    }
+
+    /**
+     * Takes a position the listener chose by hand. Going back to the very beginning drops the
+     * remembered position, which persist alone would keep.
+     */
+    fun moveTo(target: Int) {
+        val id = followedId ?: return
+        position = target
+        if (target < MIN_POSITION) {
+            forget(id)
+        } else {
+            persist()
+        }
+    }
+
+    /**
+     * Stores the last reported position now. One near the end counts as finished and drops the
+     * entry; one near the beginning, or none at all, changes nothing.
+     */
+    fun persist() {
+        val id = followedId ?: return
+        if (position == stored || position < MIN_POSITION) {
+            return
+        }
+        if (isNearEnd(position)) {
+            forget(id)
+        } else {
+            write(id)
+        }
+    }
+
+    /**
+     * Stores the followed book's position and stops recording until open or follow is called.
+     */
+    fun leave() {
+        persist()
+        follow(null)
+    }
+
+    fun forget(bookId: String?) {
+        if (bookId == null) {
+            return
+        }
+        if (bookId == followedId) {
+            position = UNKNOWN
+            stored = UNKNOWN
+        }
+        // Progress near the end comes here on every callback, so nothing is written without need.
+        if (prefs.contains(POSITION_KEY + bookId)) {
+            prefs.edit().remove(POSITION_KEY + bookId).remove(TIME_KEY + bookId).apply()
+        }
+    }
+
+    private fun isNearEnd(value: Int): Boolean {
+        return total > 0 && value >= total - END_MARGIN
+    }
+
+    private fun write(id: String) {
+        val isNew = !prefs.contains(POSITION_KEY + id)
+        prefs.edit()
+            .putInt(POSITION_KEY + id, position)
+            .putLong(TIME_KEY + id, System.currentTimeMillis())
+            .apply()
+        stored = position
+        if (isNew) {
+            trim()
+        }
+    }
+
+    /**
+     * Keeps the MAX_BOOKS books heard most recently and drops the others.
+     */
+    private fun trim() {
+        val times = prefs.all.filterKeys { it.startsWith(TIME_KEY) }
+        if (times.size <= MAX_BOOKS) {
+            return
+        }
+        val editor = prefs.edit()
+        times.entries.sortedByDescending { it.value as Long }.drop(MAX_BOOKS).forEach {
+            val id = it.key.removePrefix(TIME_KEY)
+            editor.remove(POSITION_KEY + id).remove(TIME_KEY + id)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        const val FILE_NAME = "listen_book_positions"
+        private const val POSITION_KEY = "position_"
+        private const val TIME_KEY = "time_"
+        private const val UNKNOWN = -1
+        // Below this a book counts as barely begun.
+        private const val MIN_POSITION = 10000
+        // This close to the end a book counts as finished.
+        private const val END_MARGIN = 15000
+        private const val SAVE_STEP = 5000
+        private const val MAX_BOOKS = 100
+    }
+}
